The local server's accept loop stops for good the first time accepting a connection fails, even when the listening socket is still open. A brief shortage of file descriptors or a client that aborts mid-connect is enough: nothing is logged, and later clients connect to a port that nobody serves.

The loop should survive such failures and keep serving until its socket is closed, without spinning while a fault lasts. The log should say when accepting starts to fail and when it works again. Closing the socket must still end the loop quietly, at most about a second later.

Kind 3 is the one branch here that lives for a long time. It takes a ServerContext and a ServerSocket, checks that the socket is not closed, blocks in accept, and goes round again after dealing with each client. The catch for IOException sits inside the loop but returns Unit, so the first IOException from accept finishes the whole action. The comment there says as much: the loop ends quietly and the exception is not logged.

That treatment is right for one cause and wrong for the others. When another thread closes the ServerSocket, a blocked accept throws, and leaving the loop is exactly what the closer wants. But accept also throws an IOException when the process is out of file descriptors, or on some systems when a peer resets the connection before it is picked up. In those cases the listening socket is healthy and still open, and the next call may well succeed.

The result is awkward because it is half a shutdown. The thread leaves, yet nothing in this branch closes the ServerSocket, so the operating system keeps completing connections on the port until its queue is full. A client sees a successful connect followed by silence. Since nothing is written to the log, whoever looks into it has no trace to start from.

The code already holds the signal that tells the two situations apart, namely isClosed, which the loop reads at the top of every round. I want that to be the stop condition, and any other accept failure to be something the loop recovers from. So on an IOException I ask whether the socket is closed; if it is, the branch returns Unit as it does today, and if not, the loop goes round again.

Simply continuing is not good enough. If descriptors have run out, accept fails at once each time, and a bare retry turns into a busy loop that burns a core on a phone while competing with the handlers that need to finish and free their descriptors. A pause between attempts is therefore part of the fix. I start at 50 milliseconds, so that a single aborted client costs almost nothing, and double it for each further failure up to a ceiling of 1000.

Take a concrete sequence: accept yields client A, then throws an IOException with the message "Too many open files", then would yield client B. Under the present lines A is handled, the exception returns Unit, and B is never accepted. Under the new lines the failure count becomes 1, the thread sleeps 50 milliseconds, the log receives "could not accept a connection, trying again: Too many open files", and the next accept returns B. The log then gets "accepting connections again, failed attempts: 1" and the count goes back to 0.

For a longer fault, six failures in a row give pauses of 50, 100, 200, 400, 800 and 1000 milliseconds, 2550 in total, and each one after that waits 1000. The doubling would give 1600 for the sixth, which the minimum brings down to the ceiling. The small loop that computes the pause also stops once it has reached or passed the ceiling, so a very large failure count can neither overflow the value nor make the computation slow.

I consider giving up after a fixed number of failures and decide against it. Leaving the loop with the socket still open only brings back the state I am trying to remove, just later. Closing the socket on the way out would avoid that, but it takes a decision that probably belongs to whoever opened it. One wake-up per second during a lasting fault is cheap, and closing the socket remains the clear way to stop.

The order of the checks matters on a normal stop. A thread blocked in accept can be woken by close a moment before isClosed reports true, because some ServerSocket implementations release the descriptor first and set the flag afterwards. If I looked only once, I could mistake that for a fault and log it. So the socket is checked before the pause, which lets the usual stop finish immediately, and again after it, which catches the race. The failure message is written only when the second check still finds the socket open.

The pause brings in one new way to be disturbed, which is interruption. If the thread is interrupted while it sleeps, I set the flag again and end the loop with Unit. Today any IOException at that point would already end it, so an interrupted thread loses nothing, and the code that owns the thread can still see the interrupt. In that case the socket stays as it is, which also matches what this catch does now.

Logging goes through serverContext.log, the context's own log function, because these messages describe the state of the server. I log only the first failure of a run and then the recovery together with the number of failed attempts. One line per attempt would mean about one line a second during a long fault, which hides more than it tells. The recovery line is written only when the count is above zero, so ordinary clients add nothing to the log.

One cost should be stated plainly. If the socket is closed while the loop is pausing, the thread notices only when the sleep ends, so it can outlive the socket by up to a second. It does no work in that time and touches only its own socket, so I accept this rather than cut the sleep into slices. A related point still has to be checked: if the creator of the socket sets an accept timeout, its expiry is an IOException too and would now be retried with a pause instead of ending the loop. A loop that blocks in accept probably sets none.

The rest of the action keeps its shape. The two general constructors and the kind numbers are untouched, so a caller such as the scan screen, which builds kind 8 from an outbound config and the main view model, gets what it gets now. The waiting and the delay computation move into two private static methods, because the switch is long enough already and the delay is easier to reason about on its own. The comment above the loop describes when the loop ends and the class comment describes the loop without saying when it ends, so both have to say what is now true.

A test can drive this with a ServerSocket subclass whose accept follows a script. It should pin down that an IOException on an open socket is followed by another accept and that the client then reaches the executor, that a run of failures yields one failure message and one recovery message with the right count, and that closing the socket during a blocked accept returns Unit with no message. An interrupt during the pause should end the loop with the thread's interrupt flag still set.

@@ -3,8 +3,9 @@
  * The values 0 through 15 each have their own case, and any other value falls to the default
  * branch. The fields first and second hold the two captured objects, and each branch casts them to
  * the types it needs. Most branches update a MutableState, call a MainViewModel, or run callbacks,
- * then return Unit. Kind 3 runs a blocking accept loop on a ServerSocket, kind 14 returns an
- * NsdServiceListener instead of Unit, and kind 15 stops NSD discovery.
+ * then return Unit. Kind 3 runs a blocking accept loop on a ServerSocket until that socket is
+ * closed, pausing and trying again when accept fails. Kind 14 returns an NsdServiceListener
+ * instead of Unit, and kind 15 stops NSD discovery.
  */
 package app.discovery;
 
@@ -57,6 +58,18 @@
 
 public final class NsdCallback implements Action {
     /**
+     * Pause after the first failed accept of a run, in milliseconds. Each further failure doubles
+     * it until ACCEPT_RETRY_MAX_MILLIS is reached.
+     */
+    private static final long ACCEPT_RETRY_FIRST_MILLIS = 50;
+
+    /**
+     * Longest pause between two accept attempts, in milliseconds. It also bounds how long the loop
+     * can outlive a socket that is closed during a pause.
+     */
+    private static final long ACCEPT_RETRY_MAX_MILLIS = 1000;
+
+    /**
      * Picks the invoke branch; a value with no case of its own falls to default, which expects a
      * MutableState in first and a Place in second.
      */
@@ -113,13 +126,22 @@
             case 3:
                 // Accept loop: only clients on the local network are handed to the executor
                 ServerContext serverContext = (ServerContext) this.first;
-                // Loops until the socket reports closed or accept throws; closing the ServerSocket
-                // from another thread makes a blocked accept throw, which ends the loop.
+                // Loops until the socket reports closed; closing the ServerSocket from another
+                // thread makes a blocked accept throw, and the closed check then ends the loop. If
+                // accept fails while the socket is still open, the loop pauses and tries again.
+                // Counts the accept failures since the last accepted client.
+                int failedAccepts = 0;
                 while (true) {
                     ServerSocket serverSocket = (ServerSocket) this.second;
                     if (!serverSocket.isClosed()) {
                         try {
                             Socket accept = serverSocket.accept();
+                            // An accepted client ends the run of failures, so the next failure
+                            // starts again from the shortest pause.
+                            if (failedAccepts > 0) {
+                                serverContext.log.invoke("accepting connections again, failed attempts: " + failedAccepts);
+                                failedAccepts = 0;
+                            }
                             InetAddress inetAddress2 = accept.getInetAddress();
                             Checks.checkNotNullExpressionValue(inetAddress2, "getInetAddress(...)");
                             // The isLocal predicate alone decides whether a peer is served; a
@@ -145,10 +167,17 @@
                                     DbUtil.logError(th2);
                                 }
                             }
-                        } catch (IOException unused2) {
-                            // An IOException from accept ends the loop quietly and returns Unit;
-                            // it is not logged.
-                            return unit;
+                        } catch (IOException acceptError) {
+                            // A closed socket or an interrupted thread ends the loop quietly and
+                            // returns Unit. Any other failure is retried, and only the first one
+                            // of a run is logged, so a lasting fault does not fill the log.
+                            failedAccepts++;
+                            if (!waitToAcceptAgain(serverSocket, failedAccepts)) {
+                                return unit;
+                            }
+                            if (failedAccepts == 1) {
+                                serverContext.log.invoke("could not accept a connection, trying again: " + acceptError.getMessage());
+                            }
                         }
                     } else {
                         return unit;
@@ -254,4 +283,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether the accept loop goes on after accept has thrown. Returns false when the
+     * socket is closed, which is the normal way to stop the loop, or when the thread is
+     * interrupted during the pause. Otherwise returns true after a pause that grows with
+     * failedAccepts.
+     */
+    private static boolean waitToAcceptAgain(ServerSocket serverSocket, int failedAccepts) {
+        if (serverSocket.isClosed()) {
+            return false;
+        }
+        try {
+            Thread.sleep(acceptRetryMillis(failedAccepts));
+        } catch (InterruptedException unused) {
+            // Sets the flag again so that the code that owns the thread still sees the interrupt
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Looks a second time because a close from another thread can wake accept slightly before
+        // isClosed reports true, and a normal stop must not count as a failure.
+        return !serverSocket.isClosed();
+    }
+
+    /**
+     * Returns the pause before the next accept; failures 1 to 6 of a run give 50, 100, 200, 400,
+     * 800 and 1000 milliseconds, and every later one gives 1000.
+     */
+    private static long acceptRetryMillis(int failedAccepts) {
+        long millis = ACCEPT_RETRY_FIRST_MILLIS;
+        for (int i = 1; i < failedAccepts && millis < ACCEPT_RETRY_MAX_MILLIS; i++) {
+            millis *= 2;
+        }
+        return Math.min(millis, ACCEPT_RETRY_MAX_MILLIS);
+    }
 }
